The registration dialog checks the two password fields when Register is clicked. The account is created later, once the asynchronous login step reports back, and at that point the user name and password are read from the fields again. Text edited in between is sent unchecked, so the account can get a password that never went through the "passwords match" check. Another click during a running attempt also starts a second login and account creation. Each attempt should use exactly the credentials validated on its click, and only one attempt should run at a time.

Today a click on the register button reads the Password and PasswordAgain fields, trims both and compares them. If they match, it shows the progress dialog and either sends success code 0 to handlerLogin directly (guest session) or calls login with handlerLogin as the result target. Nothing from that click is kept. When handlerLogin later receives what equal to 0, it looks up the User and Password fields again, trims them, and passes those strings to createAccount. The check and the use happen at two different moments and read the fields independently.

That gap is the bug. login reports through a Handler message, and even the guest shortcut posts a message instead of calling directly, so there is always at least one trip through the message queue between the click and the field read. Anything that changes the fields in that window goes into createAccount unchecked. A likely example is a pending text change or a user typing before the progress dialog takes focus. Say the user types "abc" in both password fields and clicks Register. If the Password field then becomes "abcd" before handlerLogin runs, the present code creates the account with password "abcd". The PasswordAgain field still says "abc", so the password was never confirmed, which is exactly what the second field exists to prevent. The user name is not read at click time at all, so it is always taken from the later moment.

The second half of the problem comes from the same lack of state. The register button stays enabled while an attempt runs, because the text watcher only looks at whether the fields are blank. A second click before the results arrive passes the same check and starts another login and another createAccount. progress is reused, so the second click shows the same progress dialog again. Two handlerRegistration results then come back. The first one, if successful, dismisses the dialog and sends message 0 to handlerRet. The second may report that the user exists and pop an error alert over a dialog that is already gone. The caller that builds the dialog with its guiHandler expects one success message for one registration.

I want a single piece of state that serves both purposes: a snapshot of the credentials of the running attempt. I add two private fields, pendingUser and pendingPassword. The click fills them at the moment the passwords are validated. pendingPassword takes pass1, already trimmed exactly as before. pendingUser comes from the User field, trimmed the same way handlerLogin trims it today. handlerLogin then passes these two values to createAccount and no longer reads the fields. Because the fields are non-null exactly while an attempt runs, the start of onClick can simply return when pendingUser is not null. No separate busy flag can drift out of step with the snapshot.

I considered disabling the button during the request instead of ignoring clicks. The text watcher enables and disables that button on every edit, so a keystroke during the attempt would switch it back on, and the two rules would fight. Keeping the button state owned by the watcher and guarding in onClick avoids that. I also considered validating again inside handlerLogin. That would still read the fields at the wrong moment and could reject an attempt the user already confirmed. Fixing the values at click time is the honest fix.

The snapshot must be cleared on every path that ends an attempt, or the dialog would ignore clicks forever. There are two: the failure branch of handlerLogin, which cancels the progress dialog and shows the generic error without calling createAccount, and handlerRegistration, which ends the attempt whatever its result. I clear both fields in handlerLogin's failure branch right after progress.cancel(), and at the top of handlerRegistration next to its first progress.cancel(). The success path dismisses the dialog, so clearing there makes no difference to the user, but it keeps the rule simple. The mismatch branch of onClick never sets the snapshot, so the "passwords not equal" alert and staying open for correction work as before.

The trimming stays the same. The old click compared trimmed passwords, and the old handlerLogin sent trimmed values. The new code sends the trimmed pass1 and the trimmed user name, so an account created from unchanged fields gets the same strings as before. For fields holding "anna", " secret " and " secret ", both versions call createAccount with "anna" and "secret". Only the case where the fields change in between differs. With the earlier example the new code sends "abc", the value that was confirmed, instead of "abcd".

handlerLogin no longer reads the fields, so the comment saying user and password are read again at that point becomes false and goes away. In its place goes a short note that the captured values are used. The class description at the top also describes the flow, so it gains a sentence saying that the credentials are captured when the click passes the check and that clicks during a running attempt are ignored. A new field comment says when the snapshot is null.

A test should show three things. First, after a click with matching passwords, changing the Password field before handlerLogin receives 0 does not change the arguments that reach createAccount. Second, a second click before any result arrives triggers no second login or handlerLogin message. Third, after a login failure (any non-zero what) or a registration error such as -3, a new click starts a fresh attempt with the fields' current values. Nothing visible to LayoutUploadDialog changes: it still constructs the dialog with its handler and gets message 0 once after a successful registration.

@@ -4,7 +4,9 @@
  * matching passwords show a progress dialog and start a login, which is skipped when already
  * logged in as guest; its result arrives on handlerLogin. On success handlerLogin calls
  * createAccount, whose result arrives on handlerRegistration, which either shows an error or
- * dismisses the dialog and sends message 0 to the caller's handlerRet. The handlers use the
+ * dismisses the dialog and sends message 0 to the caller's handlerRet. The user name and password
+ * are captured when the click passes the password check and are used unchanged for the account,
+ * and clicks made while an attempt is still running are ignored. The handlers use the
  * no-argument Handler constructor, so they bind to the Looper of the thread that builds the
  * dialog.
  */
@@ -42,6 +44,11 @@
      * result handlers cancel it.
      */
     private ProgressDialog progress;
+    /**
+     * User name and password captured on the register click that started the running attempt;
+     * both are null while no attempt is in progress.
+     */
+    private String pendingUser, pendingPassword;
 
     public RegistrationDialog(Context context, Handler handlerRet) {
         super(context, R.style.ZoomAnimatedDialog);
@@ -90,6 +97,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An earlier attempt is still waiting for its results, so this click starts nothing.
+                if (pendingUser != null)
+                    return;
+
                 EditText edit1, edit2;
 
                 edit1 = findViewById(R.id.Edit_Registration_Password);
@@ -102,6 +113,12 @@
                 pass2 = edit2.getText().toString().trim();
 
                 if (pass1.equals(pass2)) {
+                    EditText editUser = findViewById(R.id.Edit_Registration_User);
+                    // The credentials are fixed here, when they are validated, so later edits to
+                    // the fields cannot reach createAccount unchecked.
+                    pendingUser = editUser.getText().toString().trim();
+                    pendingPassword = pass1;
+
                     if (progress == null)
                         progress = new ProgressDialog(getContext(), Language.GetString(Language.Lang_Registration_Progress));
 
@@ -139,6 +156,8 @@
             // error is shown, with no registration attempt.
             if (msg.what != 0) {
                 progress.cancel();
+                pendingUser = null;
+                pendingPassword = null;
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setMessage(Language.GetString(Language.Lang_Registration_Error));
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -151,18 +170,9 @@
                 return;
             }
 
-            String user, password;
-            EditText edit1, edit2;
-
-            edit1 = findViewById(R.id.Edit_Registration_User);
-            edit2 = findViewById(R.id.Edit_Registration_Password);
-
-            // User and password are read from the fields again at this point and trimmed the same
-            // way as in the click check.
-            user = edit1.getText().toString().trim();
-            password = edit2.getText().toString().trim();
-
-            VService.Instance.communicationInternet.createAccount(user, password, handlerRegistration);
+            // The account is created with the trimmed credentials captured on the register click,
+            // not with whatever the fields hold now.
+            VService.Instance.communicationInternet.createAccount(pendingUser, pendingPassword, handlerRegistration);
         }
     };
 
@@ -170,6 +180,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             progress.cancel();
+            // The attempt is over whatever its result, so a new click may start another one.
+            pendingUser = null;
+            pendingPassword = null;
 
             if (msg.what != 0) {
                 String errorS = Language.GetString(Language.Lang_Registration_Error);
